The admin menu API can only delete one menu per request. Clearing out a group of menus takes one call each, and if one of them is still linked to a role, the earlier ones are already gone by the time the refusal arrives.

Please add a POST endpoint `deleteBatch` taking `menuIds` and an optional `skipLinked`. By default, one role-linked menu should refuse the whole request, delete nothing and name the menus in the way. With `skipLinked=true` the linked menus are kept and the rest deleted, with both groups reported back. Single delete must behave as it does today.

The present `delete` handler takes a single `menuId`, asks `adminRoleMenuMapper.countByMenuId` how many role links point at it, and either returns failure 1207 or calls `deleteByPrimaryKey` and reports success. That is right for one menu. Its limit is that the check and the delete are tied together per request, so a caller with several menus to remove can only learn about an obstacle one menu at a time.

Take menus 3, 5 and 7, where 5 has two role links and the others have none. With the present handler, a client loops: the call for 3 deletes the row, the call for 5 returns 1207 with "该菜单关联其他角色，不能删除", and the client must then decide what to do about 7 with 3 already gone. Nothing on the server lets it ask whether the whole group can go before anything is touched.

So I want one request that does all the checking first and all the deleting afterwards. With `menuIds=3,5,7` and nothing else, the new handler sorts the ids into 3 and 7 as deletable and 5 as linked, sees that the linked list is not empty, and returns 1207 with a message ending in `[5]`. No delete has run at that point. With `skipLinked=true` the same input deletes 3 and 7 and returns a success whose `deletedIds` is 3 and 7 and whose `skippedIds` is 5.

I make refusal the default because it fits what single delete already does: a linked menu is an obstacle, not something to pass over quietly. Skipping is useful for a cleanup, but the caller should ask for it. Even then the skipped ids come back, so the client does not have to reload the menu list to find out what stayed.

I considered letting the existing `delete` accept several ids instead. Its success carries no data and its failure text speaks of one menu, so it would need either a different answer depending on how many ids arrive, or an answer that changes for existing clients. A separate path leaves the old contract alone: same parameter, same code 1207, same text, same plain success. Restricting the new path to POST is reasonable for something that removes many rows at once, and it costs nobody anything since no client uses it yet.

The rule for what counts as linked should live in one place. Both handlers need "the count is above zero", so I move that comparison into a small private method, `isLinkedToRole`, and have `delete` call it too. The number 1207 also gets a name, since it would otherwise appear in two handlers that must agree. A count of 2 gives the same refusal from `delete` before and after, and a count of 0 still goes on to the delete.

On input, a missing or empty list has nothing to act on, so it gets failure 503 with "参数为空" before any query. I mark the parameter as not required so that the missing case reaches that answer rather than a framework error. Something like `1,,2` probably binds the blank piece as a null element; I treat that as a malformed request and reject it the same way, because guessing what the caller meant is a poor idea when rows are about to go. Repeated ids are harmless but would be reported twice, so `3,3,7` is reduced to 3 and 7 in request order by a `LinkedHashSet`.

Two edges remain, the first as it is for single delete. An id with no matching row and no links is treated as deletable and appears in `deletedIds`, since the present handler also answers success without looking at what `deleteByPrimaryKey` did. And if every id is linked while `skipLinked` is true, the answer is a success with an empty `deletedIds`, which is an honest report of what happened.

Checking first does not make the group atomic. A role could gain a link between the check and the delete, which is already possible in `delete`, and a database error halfway through the loop would probably leave the earlier deletes in place. Whether this module has transaction management set up still has to be checked, so I do not lean on it here; what the new handler promises is that a refusal for linked menus happens before the first delete. The class comment also needs care: it says each request becomes one or two mapper calls, and a group of ids breaks that, so it has to mention the exception.

Tests with mocked mappers should pin the default refusal for 3, 5, 7: code 1207, the message naming 5, and no call to `deleteByPrimaryKey`. The same ids with `skipLinked=true` should delete exactly 3 and 7 and report 5 as skipped. Beyond that, I would cover an empty list giving 503 with no mapper calls, a repeated id being deleted once, and single `delete` giving its existing refusal for a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Serves the admin menu API under api/admin/menu, turning each request into one or two mapper
- * calls whose results ResultUtil wraps as success or failure objects with numeric codes.
+ * Serves the admin menu API under api/admin/menu. Most requests become one or two mapper calls,
+ * while deleteBatch makes up to two for each menu id. ResultUtil wraps the results as success or
+ * failure objects with numeric codes.
  * AdminMenuMapper does all menu reads and writes. AdminRoleMenuMapper is consulted only to stop
  * deleting a menu that roles still reference. The two injected mappers are the only state, so the
  * handlers are independent and need no call order.
@@ -14,7 +15,12 @@
 import com.zennerix.newidea.wanzhuan.security.vo.AdminMenu;
 import com.zennerix.newidea.wanzhuan.security.vo.AdminMenuDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,9 @@
     
     @Resource
     private AdminRoleMenuMapper adminRoleMenuMapper;
+
+    // Failure code of both delete handlers when a role still references a menu.
+    private static final int MENU_LINKED_CODE = 1207;
 
 
     @ResponseBody
@@ -106,13 +115,53 @@
     public Object delete(Integer menuId) {
         // A menu is deleted only when no role-menu link counts it; any positive count returns 1207
         // and leaves the row in place.
-        Integer userNum = adminRoleMenuMapper.countByMenuId(menuId);
-        if (userNum > 0) {
-            return ResultUtil.genFailedResult(1207, "该菜单关联其他角色，不能删除");
+        if (isLinkedToRole(menuId)) {
+            return ResultUtil.genFailedResult(MENU_LINKED_CODE, "该菜单关联其他角色，不能删除");
         }
         adminMenuMapper.deleteByPrimaryKey(menuId);
         return ResultUtil.genSuccessMsg();
     }
 
 
+    /**
+     *  批量删除菜单，skipLinked为true时保留仍关联角色的菜单，只删除其余菜单
+     */
+    @RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object deleteBatch(@RequestParam(value = "menuIds", required = false) List<Integer> menuIds,
+                              @RequestParam(value = "skipLinked", defaultValue = "false") boolean skipLinked) {
+        // A missing or empty list, or one with a blank entry, is rejected before any query runs.
+        if (menuIds == null || menuIds.isEmpty() || menuIds.contains(null)) {
+            return ResultUtil.genFailedResult(503, "参数为空");
+        }
+        // Every id is checked before the first delete, so a refusal leaves all rows in place.
+        // The set drops repeated ids and keeps the order of the request.
+        Set<Integer> distinctIds = new LinkedHashSet<>(menuIds);
+        List<Integer> deletedIds = new ArrayList<>();
+        List<Integer> linkedIds = new ArrayList<>();
+        for (Integer menuId : distinctIds) {
+            if (isLinkedToRole(menuId)) {
+                linkedIds.add(menuId);
+            } else {
+                deletedIds.add(menuId);
+            }
+        }
+        if (!linkedIds.isEmpty() && !skipLinked) {
+            return ResultUtil.genFailedResult(MENU_LINKED_CODE, "以下菜单关联其他角色，不能删除：" + linkedIds);
+        }
+        for (Integer menuId : deletedIds) {
+            adminMenuMapper.deleteByPrimaryKey(menuId);
+        }
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("skippedIds", linkedIds);
+        return ResultUtil.genSuccessResult(result);
+    }
+
+
+    private boolean isLinkedToRole(Integer menuId) {
+        return adminRoleMenuMapper.countByMenuId(menuId) > 0;
+    }
+
+
 }
